The contact form forgets everything the user typed as soon as the screen is left without sending. Someone who writes a long message or a report about a place, goes back to check something and returns finds an empty form, country included. An unsent form should be kept on the device and be filled in again on the next visit. A report about one place must not turn up under another place or in a general message, nor should one member see another's text. Once the message is sent, or the user has emptied the form, nothing should be kept.

The form's state lives in two places today, and neither outlasts the screen. The chosen country is held in selectedCountryID, a plain field of the fragment, and the name, email and message exist only in their views. onViewCreated wires up the click listener, the keyboard handling and the observers, but nothing there puts text into the fields. On the way out, the fragment overrides only onDestroyView, which just clears the binding, so there is no moment at which the input is handed to anything longer lived.

For a sign-up box that would be tolerable. Here the message is free text, and a report is about a particular place, so going back to look at that place again before finishing is a natural thing to do. Popping the screen throws the fragment away along with the text, and the next visit builds a new one with selectedCountryID at 0.

The platform's own state saving does not cover this. Saved instance state and the savedStateHandle that delivers the CountryDialogSelectCountry choice both belong to one back stack entry, so they help with a rotation but vanish when the entry is popped. The view model obtained through by viewModel() is probably scoped to this fragment as well, so parking the text there has the same limit and would not survive the process being killed either.

What fits is a small store on disk. AppPreferences is the obvious candidate in this code base, since the app already keeps its settings there, but a draft needs a set of entries per member and per place, which sits badly among fixed properties, and it would spread a concern of this one screen into a shared object. I prefer a separate private SharedPreferences file, contact_drafts, reached through a nested DraftStore that only this fragment knows.

The key has to carry two things. reportPlaceID separates reports from one another, and its documented meaning of 0 for a general message gives the general form a slot of its own at no cost. The member ID is in the key as well, because a device can change hands between accounts and a half-written message with a name and an email in it should not greet the next member. People who are not signed in probably share one ID and therefore one set of drafts, which seems acceptable on a single device.

Take member 12 reporting place 3 with the name Ana, country 5 titled Greece and the message "Wrong hours", who then presses back. With the present code a new visit to the same report starts with empty fields and selectedCountryID equal to 0, so all of it has to be entered again. With the new code, leaving stores the values under keys starting with member_12_place_3, and the next visit puts the three texts back, shows Greece and sets selectedCountryID to 5.

If the same member opens the general form instead, the prefix is member_12_place_0. DraftStore.load finds no message key there and returns null, restoreDraft returns at once, and the form is as empty as it is now. The same holds for any first visit. I know that the screen is opened with a report_place_id of 3 elsewhere in the program; that argument keeps its meaning and now also decides which draft is looked up.

Saving belongs in onPause. It runs when the user goes back, when the app is sent to the background and before a rotation, and the binding is still valid there because onDestroyView has not run. Saving on every keystroke would lose a little less in a crash, but it would mean a listener on each field and a stream of writes for little gain. The writes use apply, so leaving the screen does not wait for the disk.

The sent message is the trap in this design. On "success" the observer shows the snackbar and calls navigateUp, and that very navigation pauses the fragment while the fields still hold the text. Deleting the draft alone would therefore be undone a moment later by onPause. The messageSent flag closes that gap: it is set before the draft is deleted, and onPause skips saving once it is true. An answer other than "success" touches neither the flag nor the draft, so a failed send stays recoverable.

One case remains where a sent message can come back. If the user leaves while the request is still running, onPause stores the form and nobody is observing when the answer arrives, so the draft outlives the sending. I accept that. Offering text again that has already gone out is a small annoyance, while dropping text whose delivery is unknown is the very loss this work is meant to prevent.

Restoring has to get along with the country dialog. The draft is applied in onViewCreated, whereas LiveData delivers its value only once the view's lifecycle is started, so a country just picked in the dialog arrives later and replaces the one from the draft. After a rotation the framework also restores the text fields itself, after onViewCreated, but onPause has just stored the same content, so both sources agree. For that reason I do not need to make restoring depend on savedInstanceState.

The observer for the dialog does four things to show a country: text, colour, error and ID. A restored country needs exactly the same four, and if the two paths drifted apart the field could show a country while the ID stayed 0. I move them into showCountry and call it from both. The draft keeps the title next to the ID, because the dialog is the only source of a Country here and looking the title up again would call for a query that this screen does not have.

A blank form is not worth keeping. Draft.isBlank is true when no country is chosen and the three texts hold nothing but white space, and in that case saveDraft deletes the slot instead of writing it. That also gives the user a way to get rid of old text without a new button: empty the text fields. If a country is still chosen, the draft lives on with just the country, which is harmless. The country title is stored only when there is an ID, so whatever the field displays before a choice never passes for one.

A test should pin down the round trip for place 3, including the country ID that is finally sent and not just the title on screen. It should also check that place 5, the general form and another member start empty after that. The most valuable case is the success path: send, let the screen close, open it again and expect empty fields, since that one fails as soon as the messageSent check is lost. A failed answer followed by leaving and returning should still bring the text back, and a form holding only spaces should leave nothing in the preferences file.

@@ -5,10 +5,13 @@
  * into the layout. The country comes from a dialog through savedStateHandle. After local
  * validation, the message goes to sendContactUs, whose answer either closes the screen or is shown
  * in a snackbar. Each one-shot message is reset to an empty string after use so it is not handled
- * twice.
+ * twice. An unsent form is kept on the device as a draft when the screen is left. There is one
+ * draft for each member and reported place; it fills the form on the next visit and is deleted
+ * once the message is sent.
  */
 package com.prinelix.placebook.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +40,11 @@
      * The place reported from the place dialog; 0 for a general message.
      */
     private var reportPlaceID: Int = 0
+    /**
+     * Set once the message is sent. The fields still hold their text while the screen closes, and
+     * without this flag onPause would store that text again as a draft.
+     */
+    private var messageSent: Boolean = false
     private val viewModel: MainViewModel by viewModel()
     private var _binding: FragmentContactUsBinding? = null
     /**
@@ -65,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupOnClickListener()
         hideKeyboardWhenClickAround()
+        // A country picked in the dialog is delivered later, once the view is started, and then
+        // replaces the one restored here.
+        restoreDraft()
 
         // Null values are skipped, so the layout keeps its last contact info.
         viewModel.contactInfoDB.observe(viewLifecycleOwner) {
@@ -87,10 +98,7 @@
         // The country dialog puts its choice under this key. The choice also switches the field to
         // the dark text colour and clears an earlier required-field error.
         savedStateHandle?.getLiveData<Country>("CountryDialogSelectCountry")?.observe(viewLifecycleOwner, Observer {
-            binding.contactCountrySpinnerTv.text = it.title
-            binding.contactCountrySpinnerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_dark))
-            binding.contactCountrySpinnerTv.error = null
-            selectedCountryID = it.ID
+            showCountry(it.ID, it.title)
         })
 
         // "success" shows a confirmation and goes back. Any other non-empty text is shown as the
@@ -103,6 +111,9 @@
                 // does not repeat the snackbar or the navigation.
                 viewModel.sendContactUsMessage.value = ""
                 if (it == "success") {
+                    // The flag comes first: navigateUp pauses this fragment with the form still filled.
+                    messageSent = true
+                    draftStore().delete()
                     GlobalFun.snack(requireActivity(), resources.getString(R.string.contact_sent))
                     requireView().findNavController().navigateUp()
                 } else {
@@ -182,6 +193,53 @@
         return flag
     }
 
+    /**
+     * Shows a chosen country in the form, whether it comes from the dialog or from a draft.
+     */
+    private fun showCountry(id: Int, title: CharSequence?) {
+        binding.contactCountrySpinnerTv.text = title
+        binding.contactCountrySpinnerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_dark))
+        binding.contactCountrySpinnerTv.error = null
+        selectedCountryID = id
+    }
+
+    /**
+     * The store for the current member and reported place. A general message has place 0 and so a
+     * draft of its own.
+     */
+    private fun draftStore() =
+        DraftStore(requireContext(), "member_${AppPreferences.memberID}_place_$reportPlaceID")
+
+    /**
+     * Stores the form as it stands. A blank form deletes the draft, so emptying the fields is
+     * enough to get rid of old text.
+     */
+    private fun saveDraft() {
+        val draft = Draft(
+            binding.contactFullNameEditText.text.toString(),
+            binding.contactEmailEditText.text.toString(),
+            selectedCountryID,
+            // Without an ID the text of the country field is not a choice.
+            if (selectedCountryID != 0) binding.contactCountrySpinnerTv.text.toString() else "",
+            binding.contactMessageEditText.text.toString()
+        )
+        if (draft.isBlank()) {
+            draftStore().delete()
+        } else {
+            draftStore().save(draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().load() ?: return
+        binding.contactFullNameEditText.setText(draft.fullName)
+        binding.contactEmailEditText.setText(draft.email)
+        binding.contactMessageEditText.setText(draft.message)
+        if (draft.countryID != 0) {
+            showCountry(draft.countryID, draft.countryTitle)
+        }
+    }
+
     private fun hideKeyboardWhenClickAround() {
         // Any touch on the container hides the keyboard. Returning false leaves the touch
         // unconsumed, so it still reaches its normal handling.
@@ -196,6 +254,14 @@
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here while the view still exists.
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -210,4 +276,65 @@
         menu.clear()
         super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * The content of an unsent form, exactly as typed.
+     */
+    private class Draft(
+        val fullName: String,
+        val email: String,
+        val countryID: Int,
+        val countryTitle: String,
+        val message: String
+    ) {
+        fun isBlank(): Boolean =
+            countryID == 0 && fullName.isBlank() && email.isBlank() && message.isBlank()
+    }
+
+    /**
+     * Keeps one draft in a preferences file of its own. The owner is the key prefix that separates
+     * the drafts of different members and places.
+     */
+    private class DraftStore(context: Context, owner: String) {
+        private val preferences = context.getSharedPreferences("contact_drafts", Context.MODE_PRIVATE)
+        private val fullNameKey = "${owner}_full_name"
+        private val emailKey = "${owner}_email"
+        private val countryIDKey = "${owner}_country_id"
+        private val countryTitleKey = "${owner}_country_title"
+        private val messageKey = "${owner}_message"
+
+        fun load(): Draft? {
+            // save always writes the message key, so without it there is no draft.
+            if (!preferences.contains(messageKey)) {
+                return null
+            }
+            return Draft(
+                preferences.getString(fullNameKey, null).orEmpty(),
+                preferences.getString(emailKey, null).orEmpty(),
+                preferences.getInt(countryIDKey, 0),
+                preferences.getString(countryTitleKey, null).orEmpty(),
+                preferences.getString(messageKey, null).orEmpty()
+            )
+        }
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString(fullNameKey, draft.fullName)
+                .putString(emailKey, draft.email)
+                .putInt(countryIDKey, draft.countryID)
+                .putString(countryTitleKey, draft.countryTitle)
+                .putString(messageKey, draft.message)
+                .apply()
+        }
+
+        fun delete() {
+            preferences.edit()
+                .remove(fullNameKey)
+                .remove(emailKey)
+                .remove(countryIDKey)
+                .remove(countryTitleKey)
+                .remove(messageKey)
+                .apply()
+        }
+    }
 }
